Logging out from the profile screen happens the instant the button is tapped, with no chance to back out, while deleting the account already asks first. Worse, the screen never tells its caller that the user signed out: the "SignOut" value it returns on back is always false, even after a logout or a successful account deletion. After signing out, the edit, logout and delete controls also stay on screen. Logout should ask for confirmation the same way deletion does. Both sign-out paths should report the sign-out to the caller and hide the owner-only controls.

Today the logout button's click handler checks that a cached profile exists. If one does, it calls `signIn.signOut(false)` and starts `ActivityLogIn` with `SignOut=true`. There is no dialog, so a stray tap ends the session immediately. Account deletion takes a different path. `deleteAccount` inflates `delete_dialog`, stretches it full width over a transparent background, sets a question in `txtDesc`, and only goes to the server when `okAction` is pressed. The two destructive actions sitting next to each other behave inconsistently.

The second gap is `IsSignOut`. It is declared false and only ever read, in `onBackPressed`, where it goes into the result intent under "SignOut" with code 107. Nothing assigns it. The delete success branch repeats the logout sequence and does not touch it either. The result contract therefore exists, but it can never carry true. For example, a signed-in owner taps logout, returns to this screen from the login screen, and presses back. The caller then receives code 107 with SignOut=false, so it has no reason to refresh anything tied to the old session.

The third gap is what stays on screen. The activity is not finished after logout, and `Getdata` only sets the visibility of `llEdit`, `BtnLogout` and `btnDeleteAc` when it runs. So after a sign-out the owner-only controls remain visible for a user who is no longer signed in.

I do not want to copy the dialog setup from `deleteAccount` into a second method. I will lift it into a private helper that takes the question text and a `View.OnClickListener` to run on OK. The helper inflates `delete_dialog`, applies the same null-safe window sizing and transparent background, calls show and `setCanceledOnTouchOutside(true)`, and makes cancel only dismiss. OK dismisses first and then forwards the click. Inside the helper I name the inflated binding `dialogBinding`. That removes the shadowing that forced `deleteAccount` to write `UserProfile.this.binding`, so its loader line can go back to plain `binding`, and the comment explaining the shadowing goes away. The confirm callback for delete keeps its existing body and indentation: the connectivity and cache check, building `Removeaccount`, and the enqueue with its toasts. Only the `dialog.dismiss()` line moves into the helper, and the comment there now says the dialog is already closed.

I considered passing a `Runnable` instead of a click listener. A listener fits better. The delete body is already written as an anonymous `View.OnClickListener`, so reusing that shape means the large callback block does not need reindenting or restructuring. It also matches how the click handlers in this class are written.

Both sign-out paths now end in the same place, so they get one private method for everything that follows a confirmed sign-out. It calls `signIn.signOut(false)`, sets `IsSignOut = true`, hides `llEdit`, `BtnLogout` and `btnDeleteAc`, and starts `ActivityLogIn` with `SignOut=true`. The delete success branch, which used to repeat those four lines with `UserProfile.this` as the intent context, calls it instead. `context` is assigned `this` in `setBinding`, so the intent target does not change. I keep the current rule of not finishing the activity. The caller still gets the result only when the user comes back and presses back, which is what `onBackPressed` is built around.

The logout button's handler now only opens the confirmation. The new logout method returns early when there is no cached profile, which keeps the old precondition. It also means a user who is not signed in gets no pointless dialog, where previously the tap did nothing. With a cached profile it shows "Are you sure,you want to logout ?", written in the same style as the existing delete question. On OK it runs the shared sign-out method.

With these changes, the owner taps logout and a dialog appears. Cancel, or a touch outside, closes it and nothing else happens: no sign-out, no navigation, and `IsSignOut` stays false. OK closes it, signs out, sets `IsSignOut` to true, hides the three owner controls, and opens the login screen. When the user later presses back here, `onBackPressed` builds the result. If `signOut` clears the cached profile, which is probably what it does, the second branch runs and the caller gets code 107 with SignOut=true. If the cache were somehow still present, `Email` would still equal the cached email, because logout is only reachable on the owner's own profile. The first branch would then return SignOut=true together with `IS_UPDATED` and the model. Either way the flag now arrives.

For deletion, the server response handling is unchanged. When the body's status is the string "true", the user is signed out and sent to login as before, and now `IsSignOut` also becomes true and the owner controls are hidden. Any other status with a body still shows the server message. A transport failure still shows "No User account found". If the user is offline or has no cached profile, OK still closes the dialog and nothing else happens.

There are a few edge cases. `onNewIntent` reruns `Getdata`, which resets the controls' visibility from the cache. After a sign-out that clears the cache, it takes the non-owner branch and keeps them hidden, which agrees with what the sign-out did. `IsSignOut` is never reset to false. That is intended: once this screen has signed the user out, the caller should hear about it. The `initVariable` comment that says logout and delete call `signOut` and start the login screen themselves is updated to name the shared path. The field comment on `IsSignOut` is updated to say when it becomes true. All imports the helper needs (`DeleteDialogBinding`, `Window`, `ViewGroup`, `Dialog`) are already present.

A test should cover these cases. Tapping logout with a cached profile shows the dialog and does not call `signOut`. Cancel leaves `IsSignOut` false and starts nothing. OK calls `signOut(false)`, starts `ActivityLogIn` with `SignOut=true`, and hides `llEdit`, `BtnLogout` and `btnDeleteAc`. A subsequent back press returns code 107 with SignOut=true. Another test should check that a delete response with status "true" produces the same end state, and that a response with another status only shows the toast and leaves `IsSignOut` false.

@@ -56,7 +56,8 @@
     Context context;
     ActivityUserProfileBinding binding;
     /**
-     * Returned to the caller under the "SignOut" key in onBackPressed.
+     * Returned to the caller under the "SignOut" key in onBackPressed. It becomes true once a
+     * confirmed logout or a successful account deletion has signed the user out.
      */
     public boolean IsSignOut = false;
     /**
@@ -111,8 +112,8 @@
     @Override
     protected void initVariable() {
         Getdata(getIntent());
-        // The listener's handlers are empty. Logout and delete call signOut and then start the
-        // login screen themselves.
+        // The listener's handlers are empty. Confirmed logout and successful delete both go
+        // through onSignedOut, which calls signOut and then starts the login screen itself.
         signIn = new SignIn(this, new SignIn.OnLoginListner() {
             @Override
             public void onSuccess(int requestCode) {
@@ -218,14 +219,7 @@
         binding.BtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works only while a cached profile exists. It signs out and opens the login
-                // screen with SignOut=true, but does not finish this activity.
-                if (AppPref.getUserProfile(context) != null) {
-                    signIn.signOut(false);
-                    Intent intent = new Intent(context, ActivityLogIn.class);
-                    intent.putExtra("SignOut", true);
-                    startActivity(intent);
-                }
+                confirmLogout();
             }
         });
 
@@ -246,29 +240,13 @@
      * the server's message.
      */
     public void deleteAccount() {
-        // This local binding hides the activity's binding field, which is why the loader below is
-        // reached through UserProfile.this.binding.
-        DeleteDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.delete_dialog, null, false);
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        // getWindow() can return null. Otherwise the dialog is stretched to full width over a
-        // transparent background.
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        binding.txtDesc.setText("Are you sure,you want to delete this account ?");
-        binding.okAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // The dialog is closed first. If the user is signed out or offline, nothing more
+        showConfirmDialog("Are you sure,you want to delete this account ?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is already closed. If the user is signed out or offline, nothing more
                 // happens and no message is shown.
                 if (AppPref.getUserProfile(context) != null && Constants.isInternetConnection(context)) {
-                    UserProfile.this.binding.progressLoader.setVisibility(View.VISIBLE);
+                    binding.progressLoader.setVisibility(View.VISIBLE);
                     RegisterModel profile = AppPref.getUserProfile(context);
                     Removeaccount removeaccount = new Removeaccount(profile.getToken(), profile.getUser_email());
                     Call<statusmodel> call = mAPIService.deleteUserAccount(removeaccount);
@@ -279,10 +257,7 @@
                                 // The server's status is compared as the string "true", not as a
                                 // boolean.
                                 if (response.body() != null && response.body().getStatus().equals("true")) {
-                                    signIn.signOut(false);
-                                    Intent intent = new Intent(UserProfile.this, ActivityLogIn.class);
-                                    intent.putExtra("SignOut", true);
-                                    startActivity(intent);
+                                    onSignedOut();
                                 } else if (response.body() != null) {
                                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -301,7 +276,65 @@
 
             }
         });
-        binding.cancelAction.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks for confirmation before logging out. Works only while a cached profile exists; cancel
+     * leaves the session untouched.
+     */
+    public void confirmLogout() {
+        if (AppPref.getUserProfile(context) == null) {
+            return;
+        }
+        showConfirmDialog("Are you sure,you want to logout ?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSignedOut();
+            }
+        });
+    }
+
+    /**
+     * Signs out, records it for onBackPressed, hides the owner-only controls and opens the login
+     * screen with SignOut=true. This activity is not finished.
+     */
+    private void onSignedOut() {
+        signIn.signOut(false);
+        IsSignOut = true;
+        binding.llEdit.setVisibility(View.GONE);
+        binding.BtnLogout.setVisibility(View.GONE);
+        binding.btnDeleteAc.setVisibility(View.GONE);
+        Intent intent = new Intent(context, ActivityLogIn.class);
+        intent.putExtra("SignOut", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the delete_dialog layout with the given question. Cancel only closes it; OK closes it
+     * and then passes the click on to onConfirm.
+     */
+    private void showConfirmDialog(String message, final View.OnClickListener onConfirm) {
+        DeleteDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.delete_dialog, null, false);
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(dialogBinding.getRoot());
+        Window window = dialog.getWindow();
+        // getWindow() can return null. Otherwise the dialog is stretched to full width over a
+        // transparent background.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialogBinding.txtDesc.setText(message);
+        dialogBinding.okAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.onClick(view);
+            }
+        });
+        dialogBinding.cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
